When a date-time cell that already holds a date is edited, the earliest day a user can pick is today, or the cell's current value if that is older. A table where people record things after the fact cannot offer last week for a cell that holds a recent or future date. Whoever sets up the editor should be able to allow a chosen number of days before today. A negative number should be refused. Editors set up as they are now must behave as before, an older current value must stay selectable, and cells without a date keep their present handling.

When the cell value is a `Date`, `getTableCellEditorComponent` takes the start of today from `HumanDate.getStartOfDay(new Date())`, compares it with the value, and passes the earlier of the two to `setMinDate` on the combo's date model. The only thing that can move the limit into the past is the value itself. Nobody who constructs the editor has a say in it, so a cell holding tomorrow's date can never be set back to yesterday through the popup, even in a table where that would be a sensible correction.

What I need is a number of days by which the start of today is moved back before the comparison with the value. A plain switch that drops the limit would be cruder: it would open every past date, and it would rest on how the JIDE date model treats a missing minimum, which I would have to check first. A day count keeps the present rule intact and only shifts one of its two inputs. Zero then means exactly today's rule, which makes it the natural default.

I take the count in the constructor and keep it in a final field. A table model can decide at setup how lenient its editor is, and the limit cannot change between two edits of the same table. The editor support code creates this class with `new DateTimeCellEditor()` and registers it under `DATE_TIME_CONTEXT`, so once I declare a constructor with an argument I also have to declare the one without, passing zero. The superclass constructor probably calls `createAbstractComboBox` before my field is assigned. That does no harm, because that method only sets the time display, editability and the none button, and the count is read later, when an edit starts. A getter lets calling code and tests see which window an editor has.

Some concrete values, with today being 10 June 2024. A cell holding 12 June 09:00 gets a minimum of 10 June 00:00 under the present lines. With a window of seven days it gets 3 June 00:00, and with zero days still 10 June 00:00. A cell holding 5 June 14:30 has that very moment as its minimum now; with seven days the minimum becomes 3 June 00:00, since the value lies inside the window. A cell holding 1 June 08:00 gets 1 June 08:00 in both cases, because the value is earlier than either boundary and must stay selectable.

I do the shift with `Calendar.add` on `DAY_OF_MONTH` rather than by subtracting milliseconds. A day on which the clocks change is not 24 hours long, so fixed arithmetic could land the limit an hour off midnight. Calendar arithmetic keeps the time of day and handles month and year ends as well. With an amount of zero it leaves the time alone, so the default path hands the model the same moment as before. A negative count would push the earliest date into the future and forbid today, which is the opposite of what the option is for, so the constructor rejects it with an `IllegalArgumentException`.

The minimum is only set when the value is a `Date`, and I leave that condition alone. For an empty cell the date model therefore keeps whatever minimum it already has, which may be one from an earlier edit if the combo is reused, as it probably is. That may deserve its own decision, but changing it here would alter what existing tables allow, so the window applies only to cells that already hold a date. The calculation moves into a small private method, and the class comment has to mention the window too.

A test should open the editor on a `JTable` and read the minimum back from the combo's date model. It should pin down a future value with the default and with seven days, a value inside the window, and one older than the window. It should also check that the no-argument constructor reports zero days and that minus one is refused. Expected dates should be derived from the current day, because the editor reads the clock itself, and a run that crosses midnight could otherwise fail for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Edits date-time table cells with a non-editable JIDE DateComboBox that shows the time and has no
  * "none" button. Before each edit it applies the date format derived from the model's converter
- * context and sets the earliest selectable date.
+ * context and sets the earliest selectable date: a configurable number of days before today (none
+ * by default), or the current value if that is earlier.
  */
 package de.dorrora.swing.table.editors;
 
@@ -28,6 +29,26 @@
 
 	public static final EditorContext DATE_TIME_CONTEXT = new EditorContext("DateTime");
 
+	private final int selectablePastDays;
+
+	public DateTimeCellEditor() {
+		this(0);
+	}
+
+	/**
+	 * @param selectablePastDays how many days before today can be selected; 0 starts at today
+	 */
+	public DateTimeCellEditor(int selectablePastDays) {
+		if (selectablePastDays < 0) {
+			throw new IllegalArgumentException("selectablePastDays must not be negative: " + selectablePastDays);
+		}
+		this.selectablePastDays = selectablePastDays;
+	}
+
+	public int getSelectablePastDays() {
+		return selectablePastDays;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// The converter context comes only from a ContextSensitiveTableModel; otherwise it stays
@@ -40,14 +61,7 @@
 		if (c instanceof DateComboBox) {
 			((DateComboBox) c).setFormat(ExtendedDateConverter.getDateFormat(converterContext));
 			if (value instanceof Date) {
-				Date v = (Date) value;
-				Date d = HumanDate.getStartOfDay(new Date());
-				Calendar calendar = Calendar.getInstance();
-				// The minimum is the earlier of the current value and the start of today: a value
-				// from last week keeps last week selectable, while a value from tomorrow gives
-				// today's start.
-				calendar.setTime(v.before(d) ? v : d);
-				((DateComboBox) c).getDateModel().setMinDate(calendar);
+				((DateComboBox) c).getDateModel().setMinDate(getEarliestSelectable((Date) value));
 			}
 		}
 		return c;
@@ -62,4 +76,15 @@
 		return combo;
 	}
 
+	private Calendar getEarliestSelectable(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(HumanDate.getStartOfDay(new Date()));
+		calendar.add(Calendar.DAY_OF_MONTH, -selectablePastDays);
+		// A current value older than the window must stay selectable, so it becomes the minimum.
+		if (value.before(calendar.getTime())) {
+			calendar.setTime(value);
+		}
+		return calendar;
+	}
+
 }
